Overflow handling announces itself only through events: a false flag when a run begins and a true flag when it is over. Code that starts listening in between, such as a screen opened mid-run, has no way to find out that a directory is being cleaned up, because the start and end markers keep nothing. Please let callers ask at any moment whether an overflow run is in progress for the regular or the secret disk, whether it concerns a given directory, and how long it has been going. Existing events, their order and timing should stay as they are.

The two markers, markOverflowStart and markOverflowEnd, already receive what is needed to describe a run: a sequence number and, at the start, a type. Their bodies are empty, though, and the comment above each says no-op. So the only signal of its start and end that a run gives the rest of the app is a pair of ValueFlag events, false at the start and true at the end.

Events suit listeners that are registered before the run begins. They do not help code that arrives later. A screen opened halfway through a disk run has missed the false flag, and there is nothing it can ask. It may well show an emptied directory as if that were the real content, until the true flag arrives.

The natural place for the answer is the markers themselves. Both handlers already call markOverflowStart before they post the false flag, and the secret handler visibly calls markOverflowEnd just before it posts the true one. If the markers remember the run, the bracket that exists in name becomes a bracket in fact, and no caller outside has to do anything new.

I considered one boolean per type, which looks simpler, but it breaks when runs overlap. Say run 1 and run 2 are both disk runs and run 2 finishes first: a boolean flips to false while run 1 is still at work. This is not far-fetched. DirSynchronizer passes its task into handleDiskOverflow, the class comment says that path retries the task, and a retry can probably overflow again. Keying the records by sequence number solves it, since sequenceCounter hands out a distinct number each time. Removing run 2 then leaves run 1 in place.

Another option is to make the event sticky, so that late listeners receive the last flag. That would change what existing subscribers get when they register, and I would have to rely on features of EventDispatcher that I have no evidence for. A plain query leaves every subscriber alone.

Each record holds the type, the directory key and the start time from SystemClock.elapsedRealtime, the clock already imported here. It does not jump when the user changes the wall clock, so an elapsed time cannot come out negative. That lets me use -1 as the answer for no run in progress, distinct from 0, which is what a run started within the same millisecond gives.

The directory key needs a way into the record. The two-argument markOverflowStart is public, so I keep it and let it record a run with no known directory, while a three-argument form takes the key. Both handlers have a dirKey at hand and use the longer form. On the disk path this is the key of the pull task, so the run is recorded under it even when the directory lookup finds nothing.

A run recorded without a directory must not match by accident. TextUtils.equals treats two nulls as equal, so asking about a null key would match such a run. The directory query therefore answers false for an empty or null key before it looks at any record. Asking by type alone still finds a run of that kind.

Locking needs attention because the records are shared between threads. The present markOverflowStart is synchronized on the class but markOverflowEnd is not, which is harmless only while both do nothing. All the markers and queries now take the class lock. They hold it for a put, a remove or a short loop, never for the cleanup itself, so a query from the main thread does not wait for a directory to be deleted.

Giving the markers real effect exposes one weak spot. In both handlers the false flag is posted after the start marker but before the try block opens. If that post throws, nothing reaches the end marker, and the record would say that a run is in progress for the rest of the process. Today this costs nothing because nothing is stored. I route the post through a small helper that closes the run if the post does not return normally and lets the exception travel on as it does now. Moving the post inside the try would also work, but then a failed start would be followed by different events or a swallowed exception, which I want to avoid.

The order stays marker first, flag second. A listener that reacts to the false flag by asking for the state should get true, and recording after the post would give it the wrong answer.

There is one visible seam at the end of a disk run. The true flag is posted through ThreadUtil2 with a delay of 1000 milliseconds, while the run is closed when the work is over. During that second a query says no run, though the flag is still to come. I leave it so, because the query is about the work, and tying the record to a delayed task would leave it behind if that task never ran. A short comment at the delayed post says this. On the secret path the marker and flag follow each other directly.

Take a disk overflow for the key "dirA" that gets number 1 at elapsed time 5000. Under the present lines markOverflowStart(1, 1) returns having stored nothing, so at 5400 there is no answer to be had. Under the new lines, at 5400, the disk query is true, the query for "dirA" is true, the one for "dirB" is false, the elapsed time is 400, and the secret disk query is false. After markOverflowEnd(1) the disk query is false and the elapsed time is -1. If run 2 starts at 5200 and ends at 5300, the disk answer at 5400 is still 400, because the longest open run counts.

I also name the two type values, 1 and 3, since callers now have to pass them and should not have to write bare numbers. The ValueFlag posts use the same names with the same values, so subscribers see no difference. A test should pin the overlapping case, the two-argument start with a null key query, ending an unknown number as a harmless call, and a start flag whose post throws leaving no open run. It should also check that a listener asking from within the false flag is told that the run is in progress.

@@ -4,12 +4,14 @@
  * re-versions the directory, then schedules a refresh. Each run takes a number from the shared
  * sequenceCounter, brackets its work with markOverflowStart and markOverflowEnd, and posts
  * ValueFlag false at the start and true at the end, with type 1 for disk and 3 for secret.
- * Failures are caught and logged, not rethrown.
+ * Failures are caught and logged, not rethrown. Runs between the two markers are remembered in
+ * memory, so other code can ask through isOverflowRunning whether one is in progress.
  */
 package com.qq.qcloud.helper;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.qq.qcloud.VelneliaApplication;
 import com.qq.qcloud.meta.util.INodeUtils;
@@ -37,6 +39,26 @@
     public static final AtomicInteger sequenceCounter = new AtomicInteger(1);
 
     /**
+     * Overflow type of the regular disk, as carried by ValueFlag.
+     */
+    public static final int TYPE_DISK = 1;
+
+    /**
+     * Overflow type of the secret disk, as carried by ValueFlag.
+     */
+    public static final int TYPE_SECRET = 3;
+
+    /**
+     * Returned by getOverflowElapsed when no run of the given type is in progress.
+     */
+    public static final long NOT_RUNNING = -1;
+
+    /**
+     * Runs that have started and not yet ended, by sequence number. Guarded by the class lock.
+     */
+    private static final SparseArray<OverflowRun> runningOverflows = new SparseArray<OverflowRun>();
+
+    /**
      * An unchecked exception that carries only a message.
      */
     public static final class OverflowException extends RuntimeException {
@@ -45,12 +67,97 @@
         }
     }
 
-    // no-op
+    /**
+     * One overflow run between its start and end markers.
+     */
+    private static final class OverflowRun {
+        final int type;
+        final String dirKey;
+        final long startTime;
+
+        OverflowRun(int type, String dirKey, long startTime) {
+            this.type = type;
+            this.dirKey = dirKey;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Records the start of a run whose directory is not known.
+     */
     public static synchronized void markOverflowStart(int seq, int type) {
-    }
-
-    // no-op
-    public static void markOverflowEnd(int seq) {
+        markOverflowStart(seq, type, null);
+    }
+
+    /**
+     * Records the start of a run for the given directory. It counts as in progress until
+     * markOverflowEnd is called with the same sequence number.
+     */
+    public static synchronized void markOverflowStart(int seq, int type, String dirKey) {
+        runningOverflows.put(seq, new OverflowRun(type, dirKey, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Records the end of a run. An unknown sequence number is ignored.
+     */
+    public static synchronized void markOverflowEnd(int seq) {
+        runningOverflows.remove(seq);
+    }
+
+    /**
+     * Tells whether any run of the given type, TYPE_DISK or TYPE_SECRET, is in progress.
+     */
+    public static boolean isOverflowRunning(int type) {
+        return getOverflowElapsed(type) != NOT_RUNNING;
+    }
+
+    /**
+     * Tells whether a run of the given type is in progress for the given directory. Runs recorded
+     * without a directory never match.
+     */
+    public static synchronized boolean isOverflowRunning(int type, String dirKey) {
+        if (TextUtils.isEmpty(dirKey)) {
+            return false;
+        }
+        for (int i = 0; i < runningOverflows.size(); i++) {
+            OverflowRun run = runningOverflows.valueAt(i);
+            if (run.type == type && dirKey.equals(run.dirKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many milliseconds the longest open run of the given type has been going, or
+     * NOT_RUNNING if there is none.
+     */
+    public static synchronized long getOverflowElapsed(int type) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = NOT_RUNNING;
+        for (int i = 0; i < runningOverflows.size(); i++) {
+            OverflowRun run = runningOverflows.valueAt(i);
+            if (run.type == type) {
+                elapsed = Math.max(elapsed, now - run.startTime);
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * Posts the false flag of a run that is already marked as started. If posting throws, the run
+     * is closed again, because the handlers never get to their own end marker in that case.
+     */
+    private static void postOverflowStart(int seq, int type) {
+        boolean posted = false;
+        try {
+            EventDispatcher.getDefault().post(new ValueFlag(type, false));
+            posted = true;
+        } finally {
+            if (!posted) {
+                markOverflowEnd(seq);
+            }
+        }
     }
 
 
@@ -89,9 +196,9 @@
             CloudNode node = BasicMetaQuery.listAll().getNode();
             if (node == null || null == dir || node.getCloudKey() == null || !node.getCloudKey().equals(dir.getCloudKey())) {
                 final int seq = sequenceCounter.getAndIncrement();
-                markOverflowStart(seq, 1);
+                markOverflowStart(seq, TYPE_DISK, dirKey);
                 LogUtils.logInfo("OverFlowHelper", "overflow for disk start");
-                EventDispatcher.getDefault().post(new ValueFlag(1, false));
+                postOverflowStart(seq, TYPE_DISK);
                 try {
                     //删除该目录下所有文件
                     t = SystemClock.elapsedRealtime();
@@ -117,7 +224,9 @@
                         public void run() {
                             // The true flag for type 1 is posted one second after cleanup, on
                             // ThreadUtil2, unlike the secret path, which posts it at once.
-                            EventDispatcher.getDefault().post(new ValueFlag(1, true));
+                            // The run itself is closed before the delay, so isOverflowRunning can
+                            // already say false while this flag is still to come.
+                            EventDispatcher.getDefault().post(new ValueFlag(TYPE_DISK, true));
                         }
                     }, 1000);
                 }
@@ -139,10 +248,10 @@
         }
 
         int seq = sequenceCounter.getAndIncrement();
-        markOverflowStart(seq, 3);
+        markOverflowStart(seq, TYPE_SECRET, dirKey);
 
         LogUtils.logInfo("OverFlowHelper", "overflow for secret disk start");
-        EventDispatcher.getDefault().post(new ValueFlag(3, false));
+        postOverflowStart(seq, TYPE_SECRET);
 
         try {
             //停止同步任务
@@ -185,7 +294,7 @@
         markOverflowEnd(seq);
 
         // Posted immediately after the end marker, with no delay.
-        EventDispatcher.getDefault().post(new ValueFlag(3, true));
+        EventDispatcher.getDefault().post(new ValueFlag(TYPE_SECRET, true));
         LogUtils.logInfo("OverFlowHelper", "overflow for secret disk end");
     }
 }
